The presenter tests check that a request waits for a token refresh once the refresh token has run out. Nothing checks the opposite: a request made right after login should go out without a refresh and keep the token it has. Without that check, a client that refreshes on every request would still pass.

The expired-token test logs in, then moves `refreshTokenAtTime` back by `BackendStandIn.EXPIRES_IN` seconds. It loads the newest post list through `BallParkPostPresenter` and asserts four things: the view got a post list, exactly one call reached `/v2/auth/refreshToken`, the token changed, and `TokenStore.needsRefresh()` is false afterwards. That covers only half of the rule. If the refresh check in the request path always fired, or fired on an off-by-one comparison, the expired case would still pass. Every request would then pay for an extra round trip and rotate the token under the view.

I want a companion case that follows the same steps without ageing the token. The test registers and logs in, keeps the token from `login(PASSWORD).token`, and loads the newest list the same way. It then asserts that the view got a post list, that `backend.server.received("/v2/auth/refreshToken")` has size 0, and that `TokenStore.getToken()` still equals the login token. I could fold this into the expired test by loading the list once before the token is aged. A separate test keeps each scenario readable. It also makes sure one failure does not hide the other, and the other tests in the class each pin one scenario too.

Take a fresh login. With the current tests, the request path does run with a fresh token, in the order and comment tests, but no test counts refreshes there, so a needless refresh goes unnoticed. With the new case, a needless refresh shows up twice: the refresh count reads 1 instead of 0, and the stored token no longer equals the login token. In the expired case the count must be 1, so the two tests together pin both sides of the rule.

One point still has to be checked: `received` probably returns an empty list, not null, for a path that was never called. The existing tests only read it after calls were made. The class comment lists the scenarios the test drives, so it needs to mention the fresh-token request as well.

@@ -49,9 +49,9 @@
 
 /**
  * Drives presenters through AppModule against the backend stand-in: a user registered by phone
- * logs in with its password, a wrong password is refused, a request made while the token has
- * expired waits for the token refresh and then goes out, and an order made can be queried and
- * stays unpaid.
+ * logs in with its password, a wrong password is refused, a request made with a fresh token goes
+ * out without a refresh, a request made while the token has expired waits for the token refresh
+ * and then goes out, and an order made can be queried and stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterBackendTest {
@@ -109,6 +109,23 @@
         assertEquals(1, backend.server.received("/v2/auth/refreshToken").size());
         assertNotEquals(oldToken, TokenStore.getToken());
         assertFalse(TokenStore.needsRefresh());
+    }
+
+    @Test
+    public void freshTokenGoesOutWithoutARefresh() throws Exception {
+        register();
+        String token = login(PASSWORD).token;
+
+        AtomicReference<PostListEvent> result = new AtomicReference<>();
+        BallParkPostPresenter presenter = new BallParkPostPresenter(result::set, "newest");
+        presenter.onResume();
+        presenter.loadNewestListData(null);
+        await(result);
+        presenter.onPause();
+
+        assertNotNull("the view got no post list", result.get());
+        assertEquals(0, backend.server.received("/v2/auth/refreshToken").size());
+        assertEquals(token, TokenStore.getToken());
     }
 
     /**
